The term-investment result parses the server's reply but exposes only part of what a term investment carries. As its own header says, unlike the query-detail result it offers no contract number, appointment amount or investment type. A confirmation screen built on this result therefore cannot show the contract number the bank assigned or the amount and type that were booked, and would need a second query to get them. The result should read those three values from the same reply and make them available, with the same behaviour as every other field.

Today parserResult turns one JSON object string into 22 string fields. Each field is read with optString under a key held in a private constant, and each has a plain getter. The class header says outright that, compared with the query-detail result, there is no contractNo, apptAmt or investType field, so those values cannot be read from this object. That is the gap. If the reply carries those keys, the values are thrown away, because no read exists for them.

The need comes from the object's own job. It is the model a caller turns into its display model right after a term investment succeeds. The caller copies the getters one for one into its own fields, so a value with no getter never reaches it. The contract number is the value a customer most likely wants to see or quote after investing, and the appointment amount and investment type describe what was booked. Those are the three names the header lists, and I reuse them as the JSON keys: "contractNo", "apptAmt" and "investType", spelled as the header spells them.

I follow the existing pattern exactly. There is one private constant per key, one private String field, one optString read inside the same try block, and one public getter. I considered exposing the parsed JSONObject or adding a generic lookup by key. That would break the class's shape, where every value is a named string, and push key names out to callers, so I drop that idea. Converting apptAmt to a number is also wrong here. trfAmt, minBuyAmount and the other amounts stay strings as optString produces them, and apptAmt should too. The field comment already notes that a number like 500 becomes "500".

The edge cases follow from optString and the existing guards. A reply without any of the three keys gives each new field the empty string, not null, just like the other 22. Null or empty input is still skipped by TextUtils.isEmpty, and malformed JSON still throws in the JSONObject constructor before any assignment. The three new fields therefore keep their earlier values in those cases, and stay consistent with the rest. Before any parse the new getters return null, as the accessor comment already allows. A second successful parse overwrites the new fields along with the others.

Some comments become false and need mending. The header's count of 22 fields becomes 25. Its sentence about the missing contractNo, apptAmt and investType is replaced by one saying they are now carried and come out empty when the reply lacks them. The parserResult javadoc also says it overwrites all 22 fields, which becomes 25. No existing getter, key or value changes, so the caller's current copying compiles and gets exactly what it gets now. Whether the reply for this transaction actually includes these keys still has to be checked against the server. If it does not, the caller sees empty strings, which is harmless.

Here is an example. Take the reply {"transactionId":"T1","trfAmt":500,"contractNo":"C9","apptAmt":1000,"investType":"1"}. Today getTransactionId gives "T1" and getTrfAmt gives "500", and there is no way to obtain C9, 1000 or 1 from the object. With the new lines, getContractNo gives "C9", getApptAmt gives "1000" and getInvestType gives "1". The older getters are unchanged.

A second example is the reply {"transactionId":"T2"}. Today every getter except getTransactionId returns "". With the new lines the three new getters also return "", and getTransactionId still returns "T2". Parsing "not json" after either reply leaves all 25 values as they were.

A test should pin down several things. A numeric apptAmt comes back as its string form. All three new keys missing give empty strings. The new getters return null on a fresh object. An invalid second reply leaves the new fields with the first reply's values. A valid second reply without the keys resets them to empty.

@@ -1,9 +1,9 @@
 /*
- * Parses the JSON reply of a term investment into 22 string fields that the getters return
+ * Parses the JSON reply of a term investment into 25 string fields that the getters return
  * unchanged. parserResult is the only writer: it rebuilds every field from one JSON object string,
- * while null or empty input and invalid JSON leave the fields as they were. Compared with the
- * query-detail result it has no contractNo, apptAmt or investType field, so those values cannot be
- * read from this object.
+ * while null or empty input and invalid JSON leave the fields as they were. Like the query-detail
+ * result it also carries contractNo, apptAmt and investType; a reply without those keys leaves
+ * them empty.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entTermInvest;
 
@@ -44,6 +44,9 @@
 	private static final String STATUS = "status";
 	private static final String SALEFROMDATE = "saleFromDate";
 	private static final String SALETODATE = "saleToDate";
+	private static final String CONTRACTNO = "contractNo";
+	private static final String APPTAMT = "apptAmt";
+	private static final String INVESTTYPE = "investType";
 
 	/**
 	 * Values exactly as optString produced them; numbers become their string form, e.g. a trfAmt
@@ -76,8 +79,11 @@
 	private String status;
 	private String saleFromDate;
 	private String saleToDate;
-	/**
-	 * Overwrites all 22 fields on each successful parse, so calling it twice keeps only the second
+	private String contractNo;
+	private String apptAmt;
+	private String investType;
+	/**
+	 * Overwrites all 25 fields on each successful parse, so calling it twice keeps only the second
 	 * reply's values, and keys missing from that reply become empty.
 	 */
 	@Override
@@ -113,6 +119,9 @@
 				status = jsonObject.optString(STATUS);
 				saleFromDate = jsonObject.optString(SALEFROMDATE);
 				saleToDate = jsonObject.optString(SALETODATE);
+				contractNo = jsonObject.optString(CONTRACTNO);
+				apptAmt = jsonObject.optString(APPTAMT);
+				investType = jsonObject.optString(INVESTTYPE);
 			}
 		} catch (JSONException e) {
 			// The exception is logged and not rethrown, so the caller cannot tell a bad reply from
@@ -194,4 +203,13 @@
 	public String getSaleToDate() {
 		return saleToDate;
 	}
+	public String getContractNo() {
+		return contractNo;
+	}
+	public String getApptAmt() {
+		return apptAmt;
+	}
+	public String getInvestType() {
+		return investType;
+	}
 }
